The recent form row can only be used where presses are handled. A listener is mandatory, and every row gets a ripple and reacts to both a tap and a long press. A screen that wants to show a team's recent matches purely as information has to supply a dummy listener, and its rows still look pressable and swallow touches while nothing happens. Make it possible to create the row holder without a listener. Such rows should be display-only: no ripple, and neither clickable nor long-clickable. Rows created with a listener must behave as they do today.

RecentFormItemViewHolder does two jobs that are tied together at the moment. It fills in the match data, and it makes the row an entry point to the match. The second job is unconditional: the constructor demands a non-null RecentFormItemListener, the init block always gives container a ripple, and bind always installs a click listener and a long-click listener on itemView. Nothing in those lines lets a caller ask for the first job alone.

The need follows from that coupling. Someone who wants the row as plain information must write an implementation of the listener with empty methods. That satisfies the type, but the row still presents itself as pressable. Calling setOnClickListener or setOnLongClickListener on a view also switches on the matching clickable flag, so a row with an empty implementation still takes the touch, and accessibility services still treat it as something that can be activated.

A concrete case makes the difference clear. Take a row whose matchPlatformId is "m-101" and a holder built with an empty listener. Under the present lines a tap builds a MatchDetailsRequest with platformId "m-101", passes it to a method that does nothing, and ends there, after the container has been set up with a ripple. With a null listener under the new lines, the ripple is never built, no listeners are installed, and itemView has isClickable and isLongClickable both false. No request is created for "m-101" at all.

The option could be a separate boolean next to the listener. I decide against it because the two values could then contradict each other: a display-only holder would still need some listener, and an interactive one could be given an empty one. Making the listener nullable expresses the same choice with the value that already decides whether a press has anywhere to go. The property is a private val, so the compiler can smart-cast it after one null check, including inside the two lambdas.

I also do not want to keep installing the listeners and merely write a safe call inside them. That would avoid the crash but not the actual problem, because the row would stay clickable and the long-press lambda would still return true and consume the gesture. The check therefore has to sit around the installation of both listeners. For the same reason it has to sit around the RippleBuilder call, since a ripple on a row that cannot be pressed gives the wrong signal.

When there is no listener, I also set isClickable and isLongClickable to false on itemView in the init block. A view that never had a listener set is normally not clickable, but a layout can set the attribute itself, and the row should be display-only either way. Doing it once per holder is enough, because listener cannot change after construction and bind will not touch those flags for such a holder. What I still have to check is whether any child view in the row's layout is marked clickable on its own, as these flags only cover itemView.

With a listener, the order and the results stay as they are. The listeners are still replaced on every bind, so a holder first bound to "m-101" and then to "m-202" sends "m-202" when it is tapped or long-pressed. The long-press lambda still returns true, so no click follows it. The request is still built at the moment of the press from the view model that bind received. Both lambdas spell out the same construction today, and since they move one level deeper inside the null check, I let them share a small private function for it rather than nest the repeated block further.

For existing code this is a compatible widening. RecentFormListAdapter creates the holder with its parent, its action listener and its image loader, in that order, and a non-null argument is still valid for a nullable parameter. I give the parameter no default value. It stands in front of imageLoader, so a default would only help callers who use named arguments, and writing null at the call makes the choice of a display-only row explicit.

The comment at the top of the file says that a tap and a long press both build a request and pass it to the listener. That is no longer true for every holder, so it has to state the condition and describe the display-only case. A short comment at the parameter is also worthwhile, because the meaning of null is part of how the constructor is used and should not have to be worked out from the init block.

Tests should pin down both modes. With a listener, performClick and performLongClick on itemView should each deliver one request with the bound platformId, and binding a second match should change that id. With null, itemView should report false for isClickable, isLongClickable and hasOnClickListeners, both after construction and after bind. A display-only holder should also be bound to a match with penalties, to confirm that the penalty score still appears, because the display part of the row does not depend on the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one recent-form match row: team and competition images, date, opponent, and a score whose
- * selected and activated states come from the model. A tap and a long press both build a
- * MatchDetailsRequest from the match platform id and pass it to the listener. The penalty-score
- * view is inflated into the date container only the first time a match with penalties is bound,
- * and after that it is shown or hidden for each row.
+ * selected and activated states come from the model. If the holder has a listener, a tap and a
+ * long press both build a MatchDetailsRequest from the match platform id and pass it to the
+ * listener. Without a listener the row is display-only: it has no ripple and ignores presses.
+ * The penalty-score view is inflated into the date container only the first time a match with
+ * penalties is bound, and after that it is shown or hidden for each row.
  */
 package com.we.sports.features.myteam.overview.adapter.viewHolder.recentForm
 
@@ -22,38 +23,41 @@
 
 class RecentFormItemViewHolder(
     parent: ViewGroup,
-    private val listener: RecentFormItemListener,
+    // Null makes the row display-only: it shows the match but does not react to a tap or a long
+    // press.
+    private val listener: RecentFormItemListener?,
     private val imageLoader: ObmeZaImageLoader
 ) : BaseViewHolder2<RecentFormItemViewModel>(parent, R.layout.recent_form_big) {
 
     init {
         // Wraps the container's existing background in a ripple once per holder rather than on
         // every bind.
-        RippleBuilder(context.resources)
-            .withBackground(container.background)
-            .buildFor(container)
+        if (listener != null) {
+            RippleBuilder(context.resources)
+                .withBackground(container.background)
+                .buildFor(container)
+        } else {
+            // Keeps the row from taking touches even if the layout marks it as clickable.
+            itemView.isClickable = false
+            itemView.isLongClickable = false
+        }
     }
 
     override fun bind(viewModel: RecentFormItemViewModel) {
 
         // The listeners are replaced on every bind, so each request uses the match that is
         // currently bound.
-        itemView.setOnClickListener {
-            listener.onRecentFormMatchClick(
-                MatchDetailsRequest(
-                    platformId = viewModel.matchPlatformId,
-                )
-            )
-        }
+        // Setting a listener also makes the view clickable, so a display-only row must not get one.
+        if (listener != null) {
+            itemView.setOnClickListener {
+                listener.onRecentFormMatchClick(createMatchDetailsRequest(viewModel))
+            }
 
-        itemView.setOnLongClickListener {
-            listener.onRecentFormMatchLongClick(
-                MatchDetailsRequest(
-                    platformId = viewModel.matchPlatformId,
-                )
-            )
-            // Returning true marks the long press as consumed, so no click is delivered after it.
-            true
+            itemView.setOnLongClickListener {
+                listener.onRecentFormMatchLongClick(createMatchDetailsRequest(viewModel))
+                // Returning true marks the long press as consumed, so no click is delivered after it.
+                true
+            }
         }
 
         imageLoader.loadImageWithPlaceholderAttr(viewModel.teamImageUrl, teamIv, placeholderAttr = R.attr.team_image_placeholder_small)
@@ -86,4 +90,9 @@
         }
     }
 
+    private fun createMatchDetailsRequest(viewModel: RecentFormItemViewModel): MatchDetailsRequest =
+        MatchDetailsRequest(
+            platformId = viewModel.matchPlatformId,
+        )
+
 }
